The test player can only tap. A finger goes down and comes straight back up, so there is no way to keep a button pressed while the game runs, or to swipe across the screen while frames are drawn. Tests that want a swipe build it by hand from single touches. Also, every event carries its own time as its down time, so a lifted finger never reports when it was pressed.

Wanted: helpers to hold a finger on a HUD point or a view while frames play, optionally until a condition holds, and to drag between two HUD points in steps. Events within one gesture should share the press's down time.

The helper drives GameActivity roughly the way the GL thread and a player would. Frames are drawn by calling the renderer directly, posted work runs by idling the main looper, and input reaches the decor view as MotionEvents built in `touch`. For a player, though, the only complete gesture is `tap`: ACTION_DOWN and ACTION_UP at the same point, one right after the other, then an idle. Between the two events no frame is drawn.

A submarine game has controls that act while they are pressed. The GameVars flags `BUTTON_UP`, `BUTTON_DOWN`, `BUTTON_LEFT` and `BUTTON_RIGHT` are cleared in `open`, which suggests the HUD sets them on a press and clears them on release. A tap sets and clears a flag before the renderer ever sees it set, so a test cannot steer or dive through the real input path. It could only set the flags directly, which skips the code under test.

Swipes have the same gap. GameActivityTest already builds one by hand: it sends a DOWN at (x, y) and an UP at (x + steps * dx, y + steps * dy), probably with moves in between. Every test that wants a swipe has to repeat that loop in pixel units, unlike the HUD units that `tap` takes.

There is also a smaller fault in `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time. For a DOWN event that is right. For MOVE and UP events, a real device sends the down time of the press that started the gesture. Anything in the game that measures how long a finger has been down, such as gesture detectors or long-press checks, gets a duration of zero for every event. In Robolectric's paused looper the uptime clock probably advances only when the looper is told to, so today a DOWN at uptime T and an UP after some idling at T' report down times of T and T'. They should both report T.

I fix the down time first, because the longer gestures depend on it. A static field holds the down time of the gesture in progress. `touch` sets it when the action is ACTION_DOWN, and uses it for every later event. After ACTION_UP or ACTION_CANCEL it resets the field to zero. A MOVE or UP sent with no DOWN before it finds zero and uses its own time as the down time, which is what `touch` does today. So a stray event is no worse off than now. `open` also resets the field alongside the other fresh-process state, so a gesture a previous test left unfinished cannot leak its down time into the next activity.

The signature of `touch` stays as it is. GameActivityTest calls it with an action and pixel coordinates, and that still compiles and still delivers the same action at the same point. The only thing it gains is the correct down time on the UP. I could instead add an overload that takes an explicit down time. That would push bookkeeping onto every caller and leave the plain `touch` wrong, so tracking the gesture inside the helper is better.

For holding, I mirror the existing pair `playFor` and `until`. `holdUntil` puts a finger down at a HUD point and idles so the press's posted work runs. It then draws frames through `until` with the given time limit and condition, lifts the finger at the same point, and idles again. It returns what `until` returned, so a test can write something like "hold the dive button until the depth passes some value, within ten seconds" and assert on the result. `hold` is `holdUntil` with a condition that never holds, just as `playFor` is `until` with `() -> false`.

The lift sits in a finally block. If the condition throws, or the draw is interrupted, the finger still comes up, and the down-time field and the game's pressed flags do not outlive the failing step.

There is also `hold` for a view, the counterpart of `tap(Activity, View)`. It computes the view's centre in HUD units the same way and delegates, so a test can keep an overlay button pressed without working out its coordinates. It takes a GameActivity rather than an Activity because it draws frames, and so does the HUD-point version.

`drag` takes a start point, an end point and a number of steps, all in HUD units like `tap`. It sends a DOWN at the start and draws one frame. For each step s from 1 to steps, it sends a MOVE at start + (end − start) · s / steps and draws a frame. Finally it sends an UP at the end and idles. The last MOVE lands exactly on the end point, so the UP does not jump. One frame after each event lets the renderer see the finger's position change over time, the way a swipe reaches the game between vsyncs, and `frames` idles the looper after each one. Zero or negative steps would mean a swipe with no movement and a division by zero in spirit, so `drag` rejects them with an IllegalArgumentException that names the value.

Here is one example. `drag(ga, 0.5f, 0.5f, 1.0f, 0.5f, 2)` on the 1560 × 720 screen sends DOWN at pixel (360, 360). It then sends MOVEs at (540, 360) and (720, 360), since 0.5 + 0.5 · 1/2 = 0.75 and 0.75 · 720 = 540, and an UP at (720, 360). That is three frames in all, and every event carries the DOWN's down time. Today the same swipe takes a hand-written loop in pixels, and each of those events reports its own time as its down time.

Another example: `hold(ga, 0.1f, 0.9f, 500)` sends DOWN at (72, 648). It then draws frames about 20 ms apart for half a second of real time, each followed by an idle, and sends UP at (72, 648). Today the nearest a test can get is `tap(ga, 0.1f, 0.9f)`, which draws no frame between the two events.

The class comment says touches go to the window. I extend it to say that gestures can span frames, so a reader knows to look for these helpers rather than `tap`. `tap` itself is unchanged: it still sends DOWN, UP and one idle. LevelsTest, which taps the finished screen at (0.8, 0.4), gets the same events at the same points.

A test of the helpers themselves should pin a few things down. During a `hold` on a steering button, the matching GameVars flag should be true while frames are drawn and false after. The UP from any of these gestures should report the same down time as its DOWN. `drag` should end with an UP at the exact end point after as many MOVEs as steps. And `holdUntil` should return false when its condition never holds within the time limit, leaving the finger lifted.

@@ -28,13 +28,18 @@
 /**
  * Plays GameActivity as the GL thread and a player would (GUIDE section 2): the test calls the
  * renderer's surface and frame methods, touches go to the window, posted view changes run by
- * idling the main looper. Screen size matches the qualifiers w780dp-h360dp-land-xhdpi.
+ * idling the main looper. Besides taps, a finger can stay down (hold) or move (drag) while frames
+ * are drawn, its events sharing the press's down time as a real finger's do.
+ * Screen size matches the qualifiers w780dp-h360dp-land-xhdpi.
  */
 public final class Play {
     public static final int W = 1560, H = 720;
 
     /** The controller of the GameActivity last opened, to drive its lifecycle (pause, destroy). */
     public static ActivityController<GameActivity> controller;
+
+    /** When the finger of the gesture in progress went down (0 when no finger is down). */
+    private static long downTime;
 
     private Play() {}
 
@@ -57,6 +62,7 @@
         GameVars.gamePaused = false;
         GameVars.TORPEDO_LAUNCH = GameVars.BUTTON_UP = GameVars.BUTTON_DOWN = false;
         GameVars.BUTTON_LEFT = GameVars.BUTTON_RIGHT = false;
+        downTime = 0;
         controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
         GameActivity ga = controller.get();
         ga.getGameView().getRenderer().onSurfaceCreated(null, null);
@@ -99,12 +105,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sends a touch (MotionEvent action) at pixel (x, y) to the activity's window. */
+    /**
+     * Sends a touch (MotionEvent action) at pixel (x, y) to the activity's window. ACTION_DOWN
+     * starts a gesture: the events after it carry its down time until ACTION_UP or ACTION_CANCEL.
+     */
     public static void touch(Activity a, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) downTime = now;
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
         a.getWindow().getDecorView().dispatchTouchEvent(e);
         e.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = 0;
     }
 
     /** Finger down and up at (x, y) given in the HUD's units: screen heights from the top left. */
@@ -112,6 +123,27 @@
         touch(a, MotionEvent.ACTION_DOWN, x * H, y * H);
         touch(a, MotionEvent.ACTION_UP, x * H, y * H);
         idle();
+    }
+
+    /**
+     * Keeps a finger down at (x, y) in HUD units, e.g. on a button that acts while pressed, and
+     * draws frames until done holds or maxMillis of real time pass; then lifts the finger.
+     */
+    public static boolean holdUntil(GameActivity ga, float x, float y, long maxMillis, BooleanSupplier done)
+            throws InterruptedException {
+        touch(ga, MotionEvent.ACTION_DOWN, x * H, y * H);
+        idle();
+        try {
+            return until(ga, maxMillis, done);
+        } finally {
+            touch(ga, MotionEvent.ACTION_UP, x * H, y * H);
+            idle();
+        }
+    }
+
+    /** Keeps a finger down at (x, y) in HUD units while frames are drawn for the given real time. */
+    public static void hold(GameActivity ga, float x, float y, long millis) throws InterruptedException {
+        holdUntil(ga, x, y, millis, () -> false);
     }
 
     /** Taps the centre of a view (e.g. a button of the overlay). */
@@ -119,6 +151,31 @@
         int[] at = new int[2];
         v.getLocationInWindow(at);
         tap(a, (at[0] + v.getWidth() / 2f) / H, (at[1] + v.getHeight() / 2f) / H);
+    }
+
+    /** Keeps a finger down on the centre of a view while frames are drawn for the given real time. */
+    public static void hold(GameActivity ga, View v, long millis) throws InterruptedException {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        hold(ga, (at[0] + v.getWidth() / 2f) / H, (at[1] + v.getHeight() / 2f) / H, millis);
+    }
+
+    /**
+     * Moves a finger from (x0, y0) to (x1, y1), in HUD units, in the given number of equal steps,
+     * drawing a frame after the press and after each step, then lifts it at (x1, y1).
+     */
+    public static void drag(GameActivity ga, float x0, float y0, float x1, float y1, int steps)
+            throws InterruptedException {
+        if (steps < 1) throw new IllegalArgumentException("steps < 1: " + steps);
+        touch(ga, MotionEvent.ACTION_DOWN, x0 * H, y0 * H);
+        frames(ga, 1);
+        for (int s = 1; s <= steps; s++) {
+            float x = x0 + (x1 - x0) * s / steps, y = y0 + (y1 - y0) * s / steps;
+            touch(ga, MotionEvent.ACTION_MOVE, x * H, y * H);
+            frames(ga, 1);
+        }
+        touch(ga, MotionEvent.ACTION_UP, x1 * H, y1 * H);
+        idle();
     }
 
     /** The first child of a type, depth first, e.g. the overlay's ImageButton. */
